Pressing back on the main screen closes the app as soon as the current tab's stack is at its root and its top fragment does not take the key. Someone who moved from the first tab to another tab and presses back expects to return to where they came from, not to leave the app. One stray press on any tab root also exits with no warning. Back should retrace the tabs visited, most recent first. Once no earlier tab is left, the app should ask for a second press within a short time before exiting.

Today onKeyDown handles KEYCODE_BACK in two steps. If FManager.canGoBack for the current tab index is true, it pops that tab's stack and consumes the key. Otherwise it asks FManager.getTopFragment(index).onBackPressed(), and if that returns false it falls through to super.onKeyDown. On current platform levels the Activity implementation starts tracking the back key there and finishes the activity when the key comes up. So whenever a tab is at its root and its fragment does not care about back, the whole host closes.

That ignores how the user got to the tab. The tabs are switched by checking one of four buttons, which fires tabGroupChanged. That handler reads the index from the button tag, calls tabHost.setCurrentTab and runs onInit on the tab's top fragment. Nothing remembers which tab was shown before. Take a user who opens the app on tab 0, taps the button for tab 2, and presses back on tab 2's root. Today the fragment declines, the key reaches super.onKeyDown, and the app closes. I want the same press to return to tab 0. Only a press on a tab with nowhere left to go back to should count toward exiting, and even then it should take a second press.

I keep a tab history in the activity: a LinkedList of Integer indexes, most recent at the end. It is filled in tabGroupChanged, the one place every user-initiated switch passes through. When a button becomes checked, I first remove the newly selected index from the history. Then, if the switch is a real change (the current tab differs from the new index), I remove any older entry for the tab being left and append it. Each tab appears in the history at most once, so the list can never hold more than three entries. It also never contains the tab on screen. For 0 → 1 → 2 → 1 this gives [0], then [0, 1], then [0, 2]. Back from tab 1 then goes to 2, back from 2 goes to 0, and the history is empty again. Since each switch first drops the new index and the tab being left, a plain list with remove-then-append is enough, and I do not need a counter or a stack that grows on every tap.

Removal has to go through Integer.valueOf. On a LinkedList<Integer>, remove(int) removes by position, not by value. With index 1 and a list like [0, 2], remove(1) would drop the 2.

Going back to a tab must not record a new history entry, or the list would grow again and back would bounce between two tabs forever. The back path pops the last entry and switches by checking that tab's button, not by calling tabHost.setCurrentTab directly. Checking the button keeps the button group in step with the TabHost and reuses exactly what a manual switch does, including onInit on the tab's top fragment. The price is that tabGroupChanged runs again for the switch. While that happens a returningToTab flag is set, and the handler then skips recording the tab being left. The flag is set and cleared in a small helper around aq.find(...).checked(true), with the reset in a finally block so a failing onInit cannot leave it stuck. This assumes the checked-change listener registered by the annotations fires synchronously inside setChecked. CompoundButton does call its listener synchronously, so this probably holds, but it still has to be checked on a device.

The helper needs to turn a tab index back into a button id. The file reads the index from the tag and says each tag must match its TabHost position, and the @CheckedChange list and setupTabs both use the order tab1 to tab4. So a static int array of R.id.tab1 through R.id.tab4, indexed by position, says the same thing the other way round. I document it as being in TabHost order.

An alternative would be to compute the previous tab in onKeyDown from the TabHost itself, for example always going to tab 0 from any other tab. That is simpler, but it is wrong for anyone who went from 0 to 3 to 1, who expects back on 1 to land on 3. Another option would be to hook the TabHost's own tab-change listener. But tabs here change only through the buttons, and tabGroupChanged is already the single entry point, so recording there avoids a second listener that would also fire for the startup switch.

Startup must not leave a bogus entry. After setupTabs, the TabHost already shows tab 0, because adding the first tab makes it current. Then onAfterViews checks tab1, which fires tabGroupChanged with index 0 while the current tab is also 0. The current != index guard means nothing is recorded, so the history starts empty. If tab1 is already checked in the layout, setChecked fires nothing at all and the history is equally empty.

Once the history is empty, the key has nowhere to go inside the app. Here I add the exit confirmation. A field lastBackPressedAt holds the time of the last unconfirmed press. If the time since that press is more than EXIT_INTERVAL, 2000 milliseconds, the press is recorded, a toast asks for another press, and the key is consumed. A second press within the window falls through to super.onKeyDown exactly as today, so the exit path and anything the base activity does on back stay unchanged. The field starts at 0, so the very first press always produces the toast. The toast text is a plain string passed to showToast, in the same way the tag callback already passes one.

Holding the back key produces repeated key-down events with a non-zero repeat count. Without care, the first event would set lastBackPressedAt, and a repeat a fraction of a second later would count as the confirmation, so a long press would close the app. At the exit stage I consume repeats and ignore them, so confirmation needs a distinct press. Earlier stages (popping a tab's stack, the fragment's onBackPressed, returning to a previous tab) still react to repeats as they do now. A held key keeps walking back through the stack and then through the history, stopping at the exit stage.

The order of the checks matters, and only the tail of onKeyDown changes. The tab's own stack is still popped first, and the top fragment is still asked before anything tab-level happens, so a fragment that consumes back on its root keeps doing so. The early return after goBack remains. The else branch becomes a plain if, which behaves the same because the first branch returns. The comment promising default handling is now false and gets rewritten to describe the new sequence. The class header also says back goes only to the tab's stack and then its top fragment, so it needs the two new steps.

For tests: with the app open on tab 0, one back press shows the toast and keeps the activity, and a second press within two seconds finishes it. A second press after more than two seconds shows the toast again. After switching 0 → 2, back on tab 2's root checks the tab1 button, shows tab 0 and calls its top fragment's onInit. After 0 → 1 → 2 → 1, back presses land on 2, then 0, then the toast. A fragment whose onBackPressed returns true must still block all of this. A held back key on tab 0's root must not exit.

The only new import is java.util.LinkedList. No other file has to change: FManager, PreferencesUtils and the fragments are called exactly as before, and getFragmentIndex and the tab setup are untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's four tabs, each backed by a fragment stack kept in FManager under the tab's
  * index. The back key first pops the current tab's stack, then offers the key to that tab's top
- * fragment. At startup it builds the tabs, registers a fragment for each, sets a push tag once per
+ * fragment, then returns to the tab shown before, and finally asks for a second press within a
+ * short interval before leaving the app. At startup it builds the tabs, registers a fragment for
+ * each, sets a push tag once per
  * install, runs app validation and requests the latest version. The version reply in
  * OnMessageResponse decides whether to start an update.
  */
@@ -32,6 +34,7 @@
 import com.michael.wheel.protocol.API;
 
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
@@ -51,17 +54,56 @@
      */
     UserModel model;
 
+    /**
+     * Button ids of the tabs in TabHost order; position i belongs to tab index i.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
+
+    /**
+     * Time in milliseconds within which a second back press on the last tab leaves the app.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * Tabs left by the user, most recent last. Each index appears at most once and never the
+     * index of the tab on screen.
+     */
+    private final LinkedList<Integer> tabHistory = new LinkedList<Integer>();
+
+    /**
+     * Set while back returns to an earlier tab, so that switch is not recorded again.
+     */
+    private boolean returningToTab;
+
+    /**
+     * Time of the last back press that asked for confirmation, 0 before the first one.
+     */
+    private long lastBackPressedAt;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first pops the current tab's own stack. If the stack is at its root, the top
-        // fragment may consume the key by returning true. Otherwise default handling applies.
+        // fragment may consume the key by returning true. Otherwise back returns to the tab shown
+        // before, and once no such tab is left a second press within EXIT_INTERVAL is needed
+        // before default handling applies.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             int index = tabHost.getCurrentTab();
             if (FManager.canGoBack(index)) {
                 FManager.goBack(index);
                 return true;
-            } else {
-                if (FManager.getTopFragment(index).onBackPressed()) return true;
+            }
+            if (FManager.getTopFragment(index).onBackPressed()) return true;
+            if (!tabHistory.isEmpty()) {
+                returnToTab(tabHistory.removeLast());
+                return true;
+            }
+            // A held key only repeats, so repeats never count as the confirming press.
+            if (event.getRepeatCount() > 0) return true;
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressedAt > EXIT_INTERVAL) {
+                lastBackPressedAt = now;
+                showToast("Press back again to exit");
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -169,6 +211,15 @@
             // The tab index is parsed from the button's tag, so each tag must match its TabHost
             // position and the getFragment case.
             int index = StringUtils.toInt(v.getTag());
+            // The tab being left is recorded for back, unless this switch is itself a return to
+            // an earlier tab. The startup check of tab1 leaves the history empty because tab 0 is
+            // already current.
+            int current = tabHost.getCurrentTab();
+            tabHistory.remove(Integer.valueOf(index));
+            if (!returningToTab && current != index) {
+                tabHistory.remove(Integer.valueOf(current));
+                tabHistory.addLast(current);
+            }
             // An existing tab reinitialises its current top fragment. Otherwise a new fragment is
             // created and added before the tab is shown.
             if (FManager.hasAdded(index)) {
@@ -184,6 +235,20 @@
     }
 
     /**
+     * Shows the given tab by checking its button, so the buttons and the TabHost stay in step and
+     * the tab's top fragment is reinitialised as on a manual switch. The resulting
+     * tabGroupChanged does not record the tab being left.
+     */
+    private void returnToTab(int index) {
+        returningToTab = true;
+        try {
+            aq.find(TAB_BUTTON_IDS[index]).checked(true);
+        } finally {
+            returningToTab = false;
+        }
+    }
+
+    /**
      * 初始化tabHost
      */
     private void setupTabs() {
